The payment method list can show details that belong to a different payment method. Rows are recycled, and several cases fill in only part of a row: a LogPay method of an unlisted type, a MONHEIM_PASS method that is not MHP, or an unknown payment system. Such a row keeps the card issuer, holder, IBAN or label of whatever row it last showed. Every row should show only its own method's data. Unmatched cases should show the icon, plus the label where the current code already sets one. The card expiry line should also stop failing when its text contains a percent sign.

Today getView binds a recycled row by changing only some of its views. Before the branches, it hides only favButton and expiry and sets the icon. Each branch then sets the text and visibility it cares about and leaves the rest untouched. The header comment and the inline comments admit this. A LogPay type not matched below shows only the label and leaves the other views as the recycled row had them. A MONHEIM_PASS method of another type changes only the icon, favourite and expiry views.

The root cause is that the row has no known starting state. Whether a view is visible, and what text it holds, depends on which item the row showed last. That is hard to reason about. It is also plainly wrong in the cases with no branch at all: there is no else for an unknown payment system, and no else inside LOGPAY or MONHEIM_PASS.

Take a concrete case. A row shows a POSTCC card with issuer, holder and PAN, so methodName, userName and number are visible. The list scrolls and the same row view is handed back for a MONHEIM_PASS method with a type other than MHP. Under the present lines the icon changes and expiry is hidden. The type text still holds the card's label, and methodName, userName and number still show the card's issuer, holder and PAN. Under the new lines the row is reset first, so it shows the icon and an empty type line, with the other text views hidden and cleared.

A second case: a row that showed a POSTDD method gets a LogPay method whose type is none of POSTCC, POSTDD, PREPAY or POSTPP. Today type gets that method's label, but bank, holder and IBAN from the previous item stay visible. With the reset, only the label remains.

I want to fix this by inverting the approach rather than by adding the missing else branches. One option the code suggests is to append an else to each inner chain and an outer else that hides everything. That works, but it keeps every branch responsible for hiding every view it does not use. The next new type would bring the same bug back the moment someone forgets one line. So every row gets reset to a blank state first: type's text is cleared, methodName, userName, number and expiry lose their text and are hidden, and favButton is hidden. After that each branch only shows what it needs. A small helper sets a text and makes the view visible in one step, and another clears and hides. Branches then read as a description of what the row shows, with no bookkeeping of what it hides.

The type view is never hidden in the present lines, so I keep it visible and only clear its text. Clearing matters because type is the one view every current branch writes. Without the clear, an unmatched row would still carry the previous label. For the unmatched cases I do not put a label in. For an unknown payment system, or a MONHEIM_PASS type other than MHP, nothing tells me getLabelRes returns a valid resource. Passing it to setText could fail where today nothing fails. Those rows therefore show the icon and an empty type line. A LogPay method of an unlisted type keeps its label, because the present code already sets it for every LogPay type and I keep that.

The outcome for each matched case stays as it is. PayPal rows show the label, and the email in userName only for the PAYPAL type. POSTCC shows issuer, holder, PAN and the expiry line. POSTDD shows bank, holder and IBAN. PREPAY shows the balance text in methodName. POSTPP shows the payment reference in userName. MHP and GOOGLE_PAY show only the label. Each of these now comes from the reset plus a few show calls. The redundant setVisibility(View.GONE) calls disappear, and so does the second setText of the label inside POSTPP, which repeated the one above it.

While the credit card expiry line is being rewritten, I also drop the nested String.format. The present code formats "%s %s/%s" and then passes the result to String.format again as a format pattern with no arguments. For ordinary text that does nothing, so a label L with expiry 202512 gives "L 2025/12" both before and after. But a percent sign in the lbl_GueltigBis text or in the expiry is read as a conversion the second time. A label "Bis%" with expiry 202512 becomes "Bis% 2025/12". The outer call then parses "% 2025/" as a flag and a width followed by '/', which is no conversion, and throws an IllegalFormatException. With a single format call the same input shows "Bis% 2025/12".

The expiry still has to have at least four characters. The substring calls stay as they are, and so does the requirement that getCreditCard is non-null for POSTCC. Adding guards there is a separate matter and would change which inputs throw. The same goes for getPaymentSystem and getType, which still must not be null because equals is called on them.

Clearing text on the views that end up hidden has no visible effect for matched types. It means a hidden view never holds another item's data, so a branch that shows a view without setting its text would show nothing rather than something stale. No branch does that today, but it keeps the reset honest. favButton stays hidden for every row, exactly as now. Nothing in the file ever shows it, and the reset simply carries that forward.

Callers are unaffected in their API. PaymentMethodsFragment constructs the adapter with a context and a list, and the constructor, getItem, getItemId, getCount and the public ViewHolder with its fields keep their names and types. The helpers are private. The only visible difference is in what rows display in the unmatched cases, and the expiry line no longer throwing on a percent sign.

Several comments become false and have to be mended. The file header says a reused row keeps whatever the previous item left unless the branch sets it again. The comment before favButton and expiry says only those two are hidden first. The LOGPAY and MONHEIM_PASS comments say the other views stay as the recycled row had them. The expiry comment now also notes that the result is not read again as a pattern.

A test should bind one row view twice. First it binds a POSTCC method, then it reuses the same view for a MONHEIM_PASS method of another type and for a LogPay method of an unlisted type. It should assert that methodName, userName, number and expiry end up GONE and that type shows nothing or the new label respectively. A second test should pin that each matched type still shows exactly its views. A third should bind a POSTCC card while lbl_GueltigBis contains a percent sign and check the expiry text comes out literally.

@@ -1,10 +1,11 @@
 /*
  * Supplies rows for an Android list of PaymentMethod items, inflating payment_listitem and filling
  * its views according to each method's payment system and type. Row views are recycled through a
- * ViewHolder kept in the view tag, so a reused row keeps any text and visibility the previous item
- * left unless the current branch sets them again. PayPal, LogPay card, direct debit, prepaid and
- * POSTPP, MONHEIM_PASS and GOOGLE_PAY methods each show a different mix of label, method name,
- * user name, number and expiry.
+ * ViewHolder kept in the view tag; every row is reset to a blank state before it is bound, so a
+ * reused row never shows text or views left by the previous item. PayPal, LogPay card, direct
+ * debit, prepaid and POSTPP, MONHEIM_PASS and GOOGLE_PAY methods each show a different mix of
+ * label, method name, user name, number and expiry. A method not matched by any case shows its
+ * icon, plus its label where it is a LogPay method.
  */
 package de.norlalin.htd.android.payment.logpay;
 
@@ -77,90 +78,88 @@
         } else {
             holder = (PaymentAdapter.ViewHolder) view.getTag();
         }
-        // Favourite and expiry are hidden for every row first; only POSTCC shows expiry again, so
-        // a recycled card row does not carry its expiry over to other items.
-        holder.favButton.setVisibility(View.GONE);
+        // Every row starts blank: type loses its text, every other text view is cleared and
+        // hidden, and the favourite is hidden. The branches below only fill and show what their
+        // method needs, so nothing from the item a recycled row showed before remains.
+        resetRow(holder);
         holder.icon.setImageResource(paymentMethod.getIconRes());
-        holder.expiry.setVisibility(View.GONE);
         // getPaymentSystem and getType must not return null, since equals is called on them.
         if (paymentMethod.getPaymentSystem().equals("PAYPAL")) {
-            // Only the PAYPAL type shows the email; other PayPal types hide the user name.
+            holder.type.setText(paymentMethod.getLabelRes());
+            // Only the PAYPAL type shows the email; other PayPal types show just the label.
             if (paymentMethod.getType().equals("PAYPAL")) {
-                holder.userName.setText(paymentMethod.getPaypalEmail());
-                holder.userName.setVisibility(View.VISIBLE);
-            } else {
-                holder.userName.setVisibility(View.GONE);
+                showText(holder.userName, paymentMethod.getPaypalEmail());
             }
-            holder.methodName.setVisibility(View.GONE);
-            holder.type.setText(paymentMethod.getLabelRes());
-            holder.number.setVisibility(View.GONE);
         } else if (paymentMethod.getPaymentSystem().equals("LOGPAY")) {
-            // Set for every LogPay type; a LogPay type not matched below shows only this label and
-            // leaves the other views as the recycled row had them.
+            // Set for every LogPay type; a LogPay type not matched below shows only this label.
             holder.type.setText(paymentMethod.getLabelRes());
             if (paymentMethod.getType().equals("POSTCC")) {
                 // getCreditCard must be non-null for POSTCC.
                 CreditCard creditCard = paymentMethod.getCreditCard();
                 String expiryDate = creditCard.getExpiry();
                 String format = context.getResources().getString(R.string.lbl_GueltigBis);
-                holder.methodName.setText(creditCard.getIssuer());
-                holder.userName.setText(creditCard.getHolder());
-                holder.number.setText(creditCard.getPan());
-                holder.methodName.setVisibility(View.VISIBLE);
-                holder.userName.setVisibility(View.VISIBLE);
-                holder.number.setVisibility(View.VISIBLE);
-                holder.expiry.setVisibility(View.VISIBLE);
+                showText(holder.methodName, creditCard.getIssuer());
+                showText(holder.userName, creditCard.getHolder());
+                showText(holder.number, creditCard.getPan());
                 // The expiry must have at least four characters and is split after the fourth:
-                // with the lbl_GueltigBis text L, ABCDEF becomes "L ABCD/EF".
-                holder.expiry.setText(String.format(
-                        String.format(
-                                "%s %s/%s",
-                                format,
-                                expiryDate.substring(0, 4),
-                                expiryDate.substring(4)
-                        )
+                // with the lbl_GueltigBis text L, ABCDEF becomes "L ABCD/EF". The result is shown
+                // as it is and not read again as a pattern, so a percent sign is shown literally.
+                showText(holder.expiry, String.format(
+                        "%s %s/%s",
+                        format,
+                        expiryDate.substring(0, 4),
+                        expiryDate.substring(4)
                 ));
             } else if (paymentMethod.getType().equals("POSTDD")) {
                 BankDetails bankDetails = paymentMethod.getBankDetails();
-                holder.methodName.setText(bankDetails.getBank());
-                holder.userName.setText(bankDetails.getHolder());
-                holder.number.setText(bankDetails.getIban());
-                holder.methodName.setVisibility(View.VISIBLE);
-                holder.userName.setVisibility(View.VISIBLE);
-                holder.number.setVisibility(View.VISIBLE);
+                showText(holder.methodName, bankDetails.getBank());
+                showText(holder.userName, bankDetails.getHolder());
+                showText(holder.number, bankDetails.getIban());
             } else if (paymentMethod.getType().equals("PREPAY")) {
                 // The label and getAccountBalanceValue are joined by a space; type keeps the label
                 // set above.
-                holder.methodName.setText(
+                showText(holder.methodName,
                         String.format("%s %s",
                                 context.getString(R.string.text_balance),
                                 paymentMethod.getAccountBalanceValue()));
-                holder.methodName.setVisibility(View.VISIBLE);
-                holder.userName.setVisibility(View.GONE);
-                holder.number.setVisibility(View.GONE);
             } else if (paymentMethod.getType().equals("POSTPP")) {
-                holder.userName.setText(paymentMethod.getPaymentReference());
-                holder.userName.setVisibility(View.VISIBLE);
-                holder.methodName.setVisibility(View.GONE);
-                holder.type.setText(paymentMethod.getLabelRes());
-                holder.number.setVisibility(View.GONE);
+                showText(holder.userName, paymentMethod.getPaymentReference());
             }
         } else if (paymentMethod.getPaymentSystem().equals("MONHEIM_PASS")) {
-            // A MONHEIM_PASS method of another type changes only the icon, favourite and expiry
-            // views, leaving the rest from the recycled row.
+            // Only MHP sets the label; a MONHEIM_PASS method of another type keeps the blank row
+            // and shows just its icon.
             if (paymentMethod.getType().equals("MHP")) {
                 holder.type.setText(paymentMethod.getLabelRes());
-                holder.methodName.setVisibility(View.GONE);
-                holder.userName.setVisibility(View.GONE);
-                holder.number.setVisibility(View.GONE);
             }
         } else if (paymentMethod.getPaymentSystem().equals("GOOGLE_PAY")) {
             holder.type.setText(paymentMethod.getLabelRes());
-            holder.methodName.setVisibility(View.GONE);
-            holder.userName.setVisibility(View.GONE);
-            holder.number.setVisibility(View.GONE);
         }
+        // A payment system not matched above keeps the blank row and shows just its icon.
         return view;
+    }
+
+    /**
+     * Puts a freshly inflated or recycled row into a blank state: type loses its text but stays
+     * visible, methodName, userName, number and expiry are cleared and hidden, and the favourite
+     * is hidden.
+     */
+    private void resetRow(PaymentAdapter.ViewHolder holder) {
+        holder.type.setText(null);
+        hideText(holder.methodName);
+        hideText(holder.userName);
+        hideText(holder.number);
+        hideText(holder.expiry);
+        holder.favButton.setVisibility(View.GONE);
+    }
+
+    private void hideText(TextView view) {
+        view.setText(null);
+        view.setVisibility(View.GONE);
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
